The sub-app's home list cuts each goods area down to its limitnum, but the tests pin that cut in only one case: one area with limitnum 1 and two goods. A home list that always showed a single goods item, or one that shared a single limit across every area, would still pass. I want tests showing that a larger limitnum keeps that many goods in list order, that a limitnum above the goods count cuts nothing, and that each area keeps its own limit. They should also show that goods cut from the home list can still be reached and copied from the area's more page.

The home list of the sub-app is fed by getOneTwoBuyGoodsNews. Its answer is an array of areas, each with a name, a limitnum and a goods list. The only test that touches this is goodsListCopiesAGoodsCodeFromItsDialog. It registers one area with limitnum 1 and two goods, 61 and 62, and asserts that the nested good_list in typeList row 1 holds one item. It then follows the area's more_tv and asserts that the more page holds two.

That single case proves less than it seems. A count of 1 is what a home list gives if it caps at limitnum. It is also what it gives if it always shows one goods item per area, or if it caps at a hard-coded constant that happens to be 1. The row 0 copy asks for itemId 61, which shows that the first goods item is kept. It says nothing about whether the kept items stay in list order beyond the first. Nothing covers two areas either, so an implementation that reads limitnum from the first area and applies it everywhere would go unnoticed.

I want to pin the cap from three sides. With limitnum 2 over three goods, the home list has to show exactly two items. Those two have to be the first two, and the third has to stay reachable on the more page. With limitnum 5 over two goods, the cap must not invent or drop anything, so the count stays 2. With two areas whose limits differ, each nested list has to follow its own area's limitnum.

Writing those answers by hand, the way the existing test does, gets long quickly. The single-area answer there is already a two-line string concatenation built from good(). Three or four goods per area, in two areas, would bury the numbers the test is about. So I am adding a small JSON builder next to good(): goodsArea(name, limitnum, first, count). It emits count goods whose itemIds run from first upwards. Each goods item has a title and a kl derived from its id, and everything else comes from good(), so every row can still be told apart by its id. For example, goodsArea("1元专区", 2, 70, 3) gives goods 70, 71 and 72 under limitnum 2. Reusing good() keeps the fixed message and alert 1, so the limit dialog still appears before the code dialog, exactly as the existing copy flow expects.

I considered switching the existing test to the builder. Its itemId 61 and its limit message 每人限购1件 are asserted further down, though, so rewriting its answer would only shuffle strings and risk its checks. It stays as it is. I only extend its opening comment to say that other limitnum values are pinned by the tests that follow.

Reaching an area's nested list takes two steps: row over typeList at the area's position, then findViewById on good_list. The new tests do this repeatedly, so I add homeGoods(mlz, position) after the text helper. It leans on row(), which waits until typeList holds more than position items and then lays the list out at 1080 by 4000. That matters for the two-area test. Position 2 needs three items in typeList, and the wait covers the case where the list answer lands late. Areas start at position 1, as the existing test assumes, so the second area sits at position 2. That follows from the layout the existing test relies on, and it is probably how the adapter places areas behind a header row, but I state it only as an assumption in the helper's comment.

The first new test, homeListCutsAnAreaToItsLimitnum, registers goodsArea("1元专区", 2, 70, 3). Today nothing asserts what such an answer gives. With the test, the home good_list must hold 2 items. Copying from row 1 must send itemId 71, which rules out a cap that keeps the last items or shuffles them. Confirming the limit dialog must then show the code ￥商品71口令￥. On the more page the adapter must hold 3 items. Copying row 2 there must send itemId 72 and put ￥商品72口令￥ on the clipboard without the code dialog being touched, which is the same route the existing test takes with goods 62.

There is one trap in that test. dialog() returns ShadowDialog's latest dialog as soon as it is showing. If the home page's code dialog were still open when the more page's copy is clicked, dialog() could return it straight away. Its sure_tv lookup would then fail rather than confirm the new limit dialog. The existing test avoids this by clicking the code dialog's own copy button before leaving, and I do not want to rely on that button closing it. So I dismiss the code dialog explicitly with Dialog.dismiss, a plain platform call on a type the file already imports. That way the next dialog() can only find the more page's limit dialog. I also swap the getGoodsKlNew3 answer to goods 72 before that click, the same pattern the existing test uses for 62.

The second test, homeListKeepsEveryGoodWhenTheLimitnumIsHigher, uses limitnum 5 over goods 85 and 86 and asserts a count of 2. It is small, but it closes off implementations that pad the list up to limitnum or that treat a limitnum larger than the list as an error.

The third test, eachAreaOfTheHomeListHasItsOwnLimit, goes at the end of the file beside the other screens. It registers two areas: limitnum 1 over 70 to 72, and limitnum 3 over 80 to 83. The first area's list must hold 1 item and the second's 3. A single shared limit would give either 1 and 1, or 3 and 3. Copying row 2 of the second area must ask for itemId 82. That shows the nested list is bound to its own area's goods and not to the first area's. I wait on dialog() before reading api.last, because the existing tests read the request parameters only once the limit dialog shows.

Every new test enters through openByJumpUrl("mlzMain?position=0"). That is the same route the existing home test uses, so it also keeps its istbkey check. None of them registers LaodNewVersion, so the fragment is MlzHomeFragment and not the Diy-fed second home. Whether the Diy home applies limitnum at all is a separate question that I leave alone.

The class header comment names the helpers and what they do, so I add a sentence there for the two new ones. The rest of that comment stays true. No existing assertion is loosened or removed, and the only change to an existing test is its comment.

@@ -5,7 +5,8 @@
  * MainActivity's task tab so that the url is routed as the app routes it. The others come in from
  * the me tab, the home grid or a direct launch. The helpers row, dialog and loads wait on, lay out
  * or count what AppRun and the backend record, so that asynchronous loads have landed before any
- * assertion reads them.
+ * assertion reads them. goodsArea builds the home list answers whose limitnum the home list tests
+ * vary, and homeGoods finds the nested goods list of one area on the sub-app home.
  */
 package com.p405958547.ifw.ui.activity.mlz;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Builds one area JSON object for getOneTwoBuyGoodsNews with the given name and limitnum, and
+     * with count goods whose itemIds run from first upwards. Goods n is titled 商品n and has kl kn,
+     * built by good(), so every row can be told apart by its id. For example, goodsArea("1元专区", 2,
+     * 70, 3) gives goods 70, 71 and 72 under a limitnum of 2.
+     */
+    private static String goodsArea(String name, int limitnum, int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(first + i);
+            list.append(i == 0 ? "" : ",").append(good(id, "商品" + id, "k" + id));
+        }
+        return "{\"area\":\"" + name + "\",\"limitnum\":" + limitnum + ",\"list\":[" + list + "]}";
+    }
+
+    /**
      * Counts every recorded request whose path is exactly the given one, not just the last. Tests
      * take a count before an action and wait for it to grow, because api.last cannot tell a
      * repeated identical request from the old one.
@@ -124,6 +140,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the sub-app home's typeList and returns the nested good_list of the area at the
+     * given position. Areas start at position 1, as goodsListCopiesAGoodsCodeFromItsDialog assumes,
+     * so the second area of an answer sits at position 2.
+     */
+    private static RecyclerView homeGoods(MlzActivity mlz, int position) {
+        return row(fragment(mlz, MlzHomeFragment.class).bind.typeList, position).findViewById(R.id.good_list);
     }
 
     /**
@@ -154,7 +179,8 @@
     @Test
     public void goodsListCopiesAGoodsCodeFromItsDialog() {
         // There is one area with limitnum 1 and two goods. The home list shows a single goods item
-        // (asserted below), while the area's more page shows both.
+        // (asserted below), while the area's more page shows both. Other limitnum values, and more
+        // than one area, are pinned by the home list tests that follow.
         api.answer("api/v2/common/getOneTwoBuyGoodsNews", ok("[{\"area\":\"1元专区\",\"limitnum\":1,\"list\":["
                 + good("61", "纯棉T恤", "a") + "," + good("62", "抽纸", "b") + "]}]"));
         // This answer's kl is the code that the code dialog shows and that reaches the clipboard.
@@ -192,6 +218,47 @@
         // happens without touching the code dialog.
         AppRun.click(dialog().findViewById(R.id.sure_tv));
         assertEquals("￥抽纸口令￥", AppRun.clipboardText());
+    }
+
+    @Test
+    public void homeListCutsAnAreaToItsLimitnum() {
+        // Three goods under limitnum 2: the home list stops at two, while the more page keeps all
+        // three.
+        api.answer("api/v2/common/getOneTwoBuyGoodsNews", ok("[" + goodsArea("1元专区", 2, 70, 3) + "]"));
+        api.answer("api/v2/common/getGoodsKlNew3", ok(good("71", "商品71", "￥商品71口令￥")));
+        MlzActivity mlz = openByJumpUrl("mlzMain?position=0");
+        View area = row(fragment(mlz, MlzHomeFragment.class).bind.typeList, 1);
+        RecyclerView goods = area.findViewById(R.id.good_list);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // The kept goods are the first two in list order, so row 1 copies goods 71 and not 72.
+        AppRun.click(row(goods, 1).findViewById(R.id.copy_tv));
+        Dialog limit = dialog();
+        assertEquals("71", api.last("api/v2/common/getGoodsKlNew3").params.get("itemId"));
+        AppRun.click(limit.findViewById(R.id.sure_tv));
+        Dialog code = dialog();
+        assertEquals("￥商品71口令￥", text(code, R.id.kl_tv));
+        // The code dialog is closed so that dialog() below can only find the more page's limit
+        // dialog.
+        code.dismiss();
+
+        AppRun.click(area.findViewById(R.id.more_tv));
+        MoreMlzGoodActivity more = (MoreMlzGoodActivity) AppRun.follow();
+        assertEquals(3, more.goodAdapter.getItemCount());
+        // The goods cut from the home list stay reachable on the more page: row 2 there copies
+        // goods 72's code.
+        api.answer("api/v2/common/getGoodsKlNew3", ok(good("72", "商品72", "￥商品72口令￥")));
+        AppRun.click(row(more.contentBinding.goodList, 2).findViewById(R.id.copy_tv));
+        AppRun.click(dialog().findViewById(R.id.sure_tv));
+        assertEquals("72", api.last("api/v2/common/getGoodsKlNew3").params.get("itemId"));
+        assertEquals("￥商品72口令￥", AppRun.clipboardText());
+    }
+
+    @Test
+    public void homeListKeepsEveryGoodWhenTheLimitnumIsHigher() {
+        // limitnum 5 over two goods cuts nothing, and pads nothing: both goods show on the home list.
+        api.answer("api/v2/common/getOneTwoBuyGoodsNews", ok("[" + goodsArea("9.9专区", 5, 85, 2) + "]"));
+        MlzActivity mlz = openByJumpUrl("mlzMain?position=0");
+        assertEquals(2, homeGoods(mlz, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -474,4 +541,21 @@
         // The group page asks for the team detail with type 0.
         assertEquals("0", api.last("api/v2/user/getTjTeamDetail").params.get("type"));
     }
+
+    @Test
+    public void eachAreaOfTheHomeListHasItsOwnLimit() {
+        // Two areas with different limits: limitnum 1 over goods 70 to 72, and limitnum 3 over
+        // goods 80 to 83. A limit shared across areas would give both lists the same count.
+        api.answer("api/v2/common/getOneTwoBuyGoodsNews", ok("[" + goodsArea("1元专区", 1, 70, 3) + ","
+                + goodsArea("2元专区", 3, 80, 4) + "]"));
+        api.answer("api/v2/common/getGoodsKlNew3", ok(good("82", "商品82", "￥商品82口令￥")));
+        MlzActivity mlz = openByJumpUrl("mlzMain?position=0");
+        assertEquals(1, homeGoods(mlz, 1).getAdapter().getItemCount());
+        RecyclerView second = homeGoods(mlz, 2);
+        assertEquals(3, second.getAdapter().getItemCount());
+        // The second area's rows carry its own goods: row 2 asks for the code of goods 82.
+        AppRun.click(row(second, 2).findViewById(R.id.copy_tv));
+        dialog();
+        assertEquals("82", api.last("api/v2/common/getGoodsKlNew3").params.get("itemId"));
+    }
 }
